The test that checks how spinner labels turn into colours and font styles repeats the same steps twice: read a string array, look up a private converter by reflection, make it accessible, then compare each label's result by position. Any further converter check would mean copying that block again. The test should state only which converter, which labels and which expected values, and check exactly what it checks today.

Today labelsMapToColoursAndStyles does the same thing twice. It reads R.array.fontColor_array and R.array.fontStyle_array, calls getDeclaredMethod for convertFontColor and then convertFontStyle, calls setAccessible(true) on each, and loops over the expected values. Each loop compares expected[i] with invoke(preview, label[i]) and uses the label as the failure message. The two halves differ only in three things: the method name, the array resource and the expected ints. The comment explaining the reflection sits above the colour half only, although it applies to both.

I want one private static helper that takes the activity, the converter's name, the array resource id and the expected values as int varargs, and runs that lookup and loop once. The test body then becomes two calls. The expected values go straight into the call, so the colour list with its two ARGB literals and the four Typeface constants each sit next to the converter they belong to. I considered a helper that takes the Method and the label array, built by the caller. That still leaves the getDeclaredMethod and setAccessible pair duplicated, and most of the repetition is there. Passing the name also puts the renaming warning in one place, inside the helper, which is where the reflection happens. Varargs keeps the calls readable and fits how the file already writes arrays of ints inline.

No check is loosened. The assertion stays assertEquals(label, Integer, Object), so the boxing and the equality are the same as before. The loop still runs over expected.length, so a label array shorter than the expected list still fails on its index, as it does now. A converter that is renamed still fails with NoSuchMethodException from the lookup. The helper needs getResources(), getDeclaredMethod and Method.invoke, and all of these are already used here, so no new import is required. The comment about expected colours by array position stays above the colour call, where it remains true.

Take the fourth colour label. Today the test fetches fontColor_array, takes colours[3], calls convertFontColor through the accessible Method, and expects 0xFFFFA500, with the label as the message. After the change, assertConverts(preview, "convertFontColor", R.array.fontColor_array, …) fetches the same array, takes labels[3], calls the same method and compares it against the fourth vararg, 0xFFFFA500, with the same message. For styles, the third label is expected to give Typeface.BOLD in both versions, because the third vararg is Typeface.BOLD.

The helper's signature declares throws Exception, as the test method does. Reflection exceptions therefore still fail the test with their cause. A later converter check, for example one for font size, would be a single extra call with no further copying. This change does not add one, because that would go past the refactor.

@@ -184,25 +184,13 @@
         // The source is never needed here; the activity only serves as receiver for the private
         // converters.
         ImgPreviewActivity preview = startPreview("/no/such.png");
-        String[] colours = preview.getResources().getStringArray(R.array.fontColor_array);
         // Expected colours by array position; two are ARGB literals because Color has no constant
         // for them.
-        int[] expected = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFFA500, Color.YELLOW,
-                Color.GREEN, Color.CYAN, Color.BLUE, 0xFF800080};
-        // The converters are private, so they are reached by reflection; renaming one makes
-        // getDeclaredMethod throw NoSuchMethodException.
-        Method colour = ImgPreviewActivity.class.getDeclaredMethod("convertFontColor", String.class);
-        colour.setAccessible(true);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(colours[i], expected[i], colour.invoke(preview, colours[i]));
-        }
-        String[] styles = preview.getResources().getStringArray(R.array.fontStyle_array);
-        int[] expectedStyles = {Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC};
-        Method style = ImgPreviewActivity.class.getDeclaredMethod("convertFontStyle", String.class);
-        style.setAccessible(true);
-        for (int i = 0; i < expectedStyles.length; i++) {
-            assertEquals(styles[i], expectedStyles[i], style.invoke(preview, styles[i]));
-        }
+        assertConverts(preview, "convertFontColor", R.array.fontColor_array,
+                Color.WHITE, Color.BLACK, Color.RED, 0xFFFFA500, Color.YELLOW,
+                Color.GREEN, Color.CYAN, Color.BLUE, 0xFF800080);
+        assertConverts(preview, "convertFontStyle", R.array.fontStyle_array,
+                Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC);
     }
 
     @Test
@@ -222,6 +210,20 @@
         confirm(openSaveDialog(preview));
         awaitToast(preview, R.string.fail_text);
         assertFalse(new File(tmp.getRoot(), "notes_wm.png").exists());
+    }
+
+    /** Checks that the named private converter maps each label of the array, by position, to the
+     *  expected value. */
+    private static void assertConverts(ImgPreviewActivity preview, String converter, int labelsId,
+            int... expected) throws Exception {
+        String[] labels = preview.getResources().getStringArray(labelsId);
+        // The converters are private, so they are reached by reflection; renaming one makes
+        // getDeclaredMethod throw NoSuchMethodException.
+        Method convert = ImgPreviewActivity.class.getDeclaredMethod(converter, String.class);
+        convert.setAccessible(true);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(labels[i], expected[i], convert.invoke(preview, labels[i]));
+        }
     }
 
     private File image(String name, int width, int height, int colour) throws Exception {
